A system can be written to one XML document, but nothing in the model reads that document back. Anyone who wants to reload a saved system, or check that what was written really holds the top object, the entities and the links between them, has to write their own JAXB code and work out the document's layout. Please add a way to load a file written this way into a system instance. It should replace that instance's top object and entities with what the file holds, with the links between them restored. If the file cannot be read into the model, it should fail clearly.

Today `writeFile` builds a `Document`. Its `top` field is the top object, written as an `@XmlIDREF` attribute. Its `entities` list holds the top object followed by every entity from `systemEntities`, each written once in full, with an identity set dropping repeats. The JAXB context is built from `Document.class` plus the runtime class of every entity written. That is needed because `entities` is a `List<Object>`, so each element carries its XML type and only a context that knows the concrete classes can map it. There is no reverse path, so the file is a one-way export.

A reader has the same problem as the writer. A context made from `Document.class` alone does not know the subclasses, so the `entity` elements would come back as raw DOM elements rather than model objects. The file does not name Java classes. The caller therefore has to say which classes may appear. I make the new method `readFile(File file, Class<?>... entityClasses)`. It is an instance method that fills the system it is called on, which suits subclasses such as the Exadata and Exalogic config instances, since they already fill themselves through `setTop` and, in the Exadata case, `add`.

Both directions need a context built from the same kind of class set, so I pull the `JAXBContext.newInstance(classes.toArray(...))` call into a small private static `newContext(Set<Class<?>>)`. `writeFile` then calls `newContext(classes).createMarshaller()`. The reader builds its own `LinkedHashSet` with `Document.class` first and then the given classes. I considered a separate `readFile` that scans the file to guess classes, but the XML gives no Java names, so explicit classes are the only honest option.

After unmarshalling, the result should be a `Document`, because `@XmlRootElement(name = "system")` maps the root to it. If another document with a known root is read, the result is something else, so I throw a `JAXBException` naming the file. Then I walk `document.entities`. JAXB has already resolved `top` to the entity whose ID matches the root attribute, so the entity that is identical to `document.top` becomes the top object and is skipped from the list. Every other element must be a `BaseClass`. A DOM element left over from a class the caller forgot is rejected with a `JAXBException`, rather than failing later with a `ClassCastException`.

The order of updates matters. I collect the entities into a local list first, and only then assign `top`, clear `systemEntities` and add them. A bad file therefore leaves the system as it was. I clear and refill the existing list rather than replacing the field, because `systemEntities` is protected and subclasses may hold on to it. The method uses `Collections.addAll`, and `Collections` is already imported. The unmarshaller comes from `createUnmarshaller()` chained directly, so no new import is needed.

There are edge cases. If `top` was null when written, the attribute is absent, `document.top` is null, no entity matches it, and all entities go to `systemEntities` while `top` becomes null, which is a faithful round trip. If the top object was also in `systemEntities`, or an entity was added twice, `writeFile` wrote it once, so after reading it appears once: as top only in the first case, once in the list in the second. I state this in the javadoc rather than invent a format change, because the stored format must stay as it is. Links between entities are `@XmlIDREF`s resolved by JAXB inside the one document. That probably relies on the model classes carrying `@XmlID`, which they must already do for `writeFile`'s `top` attribute to be written at all.

Take an example: a system with top T (ID "sys") and entities M and N. Today `writeFile` produces a `system` element with `top="sys"` and three `entity` children in the order T, M, N, and there is no way back into the model. With the new method, calling `readFile(file, T.class, M.class, N.class)` on an empty instance gives `getTop()` equal to the unmarshalled T and `systemEntities` equal to [M, N]. Calling `readFile(file, T.class)` instead fails with the unknown-entity exception, because M comes back as a DOM element, and the instance keeps its previous contents.

`writeFile` behaves exactly as before. Its context, marshaller settings, folder creation and output are unchanged, because the helper is a plain extraction. I update the javadocs: the one on `writeFile` now points to the reader, the one on `Document` says both methods use it, and the comment on `systemEntities` notes that reading replaces it.

A test should write a small system and read it into a fresh instance. It should check that the top object has the right type and ID, that the entities come back in order, and that a link between two entities points to the same object instance after reading. It should also check that leaving out a class gives a `JAXBException` and leaves the target untouched, and that a system with a null top round-trips to a null top.

@@ -28,7 +28,8 @@
 	private AbstractBaseTarget top;
 
 	/**
-	 * The system's entities; subclasses add to it directly or through add().
+	 * The system's entities; subclasses add to it directly or through add(). readFile replaces its
+	 * contents.
 	 */
 	protected List<BaseClass> systemEntities = new ArrayList<BaseClass>();
 
@@ -42,7 +43,7 @@
 	/**
 	 * Writes the system as one XML document: the top object and every entity once each, in full,
 	 * with links between them written as IDs. The root element names the top object's ID. Missing
-	 * parent folders are created.
+	 * parent folders are created. readFile reads such a document back.
 	 */
 	public void writeFile(File file) throws JAXBException {
 		Document document = new Document();
@@ -65,9 +66,44 @@
 		if (folder != null) {
 			folder.mkdirs();
 		}
-		Marshaller marshaller = JAXBContext.newInstance(classes.toArray(new Class[classes.size()])).createMarshaller();
+		Marshaller marshaller = newContext(classes).createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		marshaller.marshal(document, file);
+	}
+
+	/**
+	 * Reads a document written by writeFile into this system, replacing its top object and entities.
+	 * The file names entities only by XML type, so the classes of all entities in it must be given.
+	 * The entity the root element names becomes the top object; every other entity is added in file
+	 * order. An entity held both as top and in the list, or added twice, comes back once. If the file
+	 * cannot be read, this system is left unchanged.
+	 */
+	public void readFile(File file, Class<?>... entityClasses) throws JAXBException {
+		Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+		classes.add(Document.class);
+		Collections.addAll(classes, entityClasses);
+		Object read = newContext(classes).createUnmarshaller().unmarshal(file);
+		if (!(read instanceof Document)) {
+			throw new JAXBException("Not a system document: " + file);
+		}
+		Document document = (Document) read;
+		List<BaseClass> entities = new ArrayList<BaseClass>();
+		for (Object entity : document.entities) {
+			if (entity == document.top) {
+				continue;
+			}
+			if (!(entity instanceof BaseClass)) {
+				throw new JAXBException("Unknown entity in " + file + ": " + entity);
+			}
+			entities.add((BaseClass) entity);
+		}
+		top = document.top;
+		systemEntities.clear();
+		systemEntities.addAll(entities);
+	}
+
+	private static JAXBContext newContext(Set<Class<?>> classes) throws JAXBException {
+		return JAXBContext.newInstance(classes.toArray(new Class[classes.size()]));
 	}
 
 	@Override
@@ -76,7 +112,7 @@
 	}
 
 	/**
-	 * The document that writeFile writes.
+	 * The document that writeFile writes and readFile reads.
 	 */
 	@XmlRootElement(name = "system")
 	@XmlAccessorType(XmlAccessType.FIELD)
